The CPU monitor takes ten samples, one a second, and then goes quiet, so on any longer measurement the app and system rates describe only the opening seconds. One unusable sample also hides every sample after it, and if it comes first, the rate is -1. The rates should instead be the average of the latest ten samples, with sampling going on until the monitor is stopped, and unusable samples should simply be left out. Calling start on a monitor already started should have no effect. With nothing usable, the result stays -1.

The class comment promises a rate that is updated every second with ten records reserved. The sampling loop does less than that: it runs i from 0 to 9, fills one slot of each array per pass, sleeps a second and ends. After roughly ten seconds nothing writes to appCpuRates or systemCpuRates any more, and whoever asks for a rate later gets the average of the opening seconds.

That matters because of how the monitor is used. DeviceInfoRecorder starts it, stops it, and puts both rates into the device information as strings. If the measurement between those two calls lasts longer than ten seconds, which is probably common for a video speed test, the reported load is that of the start-up phase and not of the playback that follows.

The second weakness sits in averageRate. Its loop breaks at the first value that is zero or less, or above 100. The break is needed today because unfilled slots are marked with -1 and the loop has to stop there. But the same break also fires on a real sample that happens to be unusable, and then every good sample behind it is ignored.

Take an app sampler that returns 0 on its first call and 30 on the following nine. Under the present lines rates[0] is 0, which is not -1, so the early return is passed, the loop breaks at once, total stays 0 and the answer is -1 although nine good samples exist. With unusable values skipped, total is 9, the sum is 270 and the answer is 30.

For the length problem, take a run whose first ten samples are 20 and whose next twenty seconds would give 60. Today the answer at the end is 20, since the later seconds are never sampled. With a window that keeps the newest ten, the answer is 60 once ten samples at the new level are in, and 40 at the point where five of each are held.

So I want sampling to go on until stop, and a store that overwrites its oldest record when it is full. I could simply make the arrays longer, but that only moves the limit and turns the result into an average over the whole run, while the comment speaks of ten reserved records. A fixed window keeps memory constant and gives the figure the description already suggests.

Each sampler gets its own RateWindow, a small private class with the array, the next slot and the number of slots filled. I considered keeping the bare arrays and taking i modulo ten in the loop, but then the question of which slots are filled would still rest on the -1 marker, and a marker that looks like a failed sample is exactly what confuses averageRate now. With an explicit count the marker and the resetting loop go away.

I leave the arithmetic in averageRate and hand it a snapshot of the filled slots. Its existing check for an empty array then does real work: before the first sample the snapshot has length zero and the method returns -1, as it does today. The snapshot is not in time order once the window has wrapped, but an average does not care, as long as no single value can end the loop. That is why break has to become continue together with the window, not as a separate nicety.

I keep the existing test for what counts as usable, zero or less and above 100 being left out. One can argue that 0 is a legitimate rate for an idle process, but I cannot tell from here whether the samplers also return 0 when they have no reading, so changing that would be a guess. An unusable sample still takes up a slot, which means that old good values age out after ten further samples instead of being reported for ever when a sampler stops working.

A loop without a fixed end makes thread visibility more serious. Today stopped is a plain boolean, and a sampling thread that misses the change still finishes after ten passes. Once the loop is while (!stopped), a missed write could mean it never ends, so the field becomes volatile. The window has the same concern, since the sampling thread writes and another thread reads, so add and snapshot are synchronized on the window.

Repeated calls to start need care too. At present started is set and nothing in that method holds back a second call, so two threads would write to the same arrays for a few seconds. With unending loops they would both fill the window, and it would cover about five seconds instead of ten. I therefore return early when started is already true and make start synchronized so that two callers cannot both pass the check. The comment there about a monitor not being restartable after stop remains true.

The price is that the thread, and the context it holds, live until stop is called instead of for about ten seconds. A caller that forgets to stop would keep a thread sampling once a second. DeviceInfoRecorder does call stop, so I accept that and state it in the class comment. The thread may take up to a second or so to notice the stop because it may be in its sleep; I do not interrupt it, since the handler for InterruptedException prints a stack trace and an ordinary stop should not look like a fault.

Reading after stop works, because nothing clears the window, and the last ten records are what a recorder wants at the end of a run. For short runs in which every sample is usable the numbers do not move: after samples of 20 and 30 the present lines average the two filled slots and halt at the -1 in the third, giving 25, and the new lines average a snapshot of two and also give 25.

A test should pin down the window and the average, since the samplers themselves depend on the device. The cases I care about are an empty window giving -1, a partly filled one, more than ten records where only the newest ten count, a zero in first place and in the middle, and ten unusable records in a row bringing the result back to -1. Beyond that, a second start should leave just one sampling thread, and that thread should end shortly after stop.

@@ -10,33 +10,63 @@
 /**
  * This tool monitors the CPU usage rates for the application process and whole 
  * system. The rate is updated every 1 second. Just only 10 records are 
- * reserved.
+ * reserved, always the latest ones. The sampling goes on until stop is called,
+ * so every started monitor has to be stopped. The rates can still be read
+ * after that.
  *
  */
 public class CpuRateMonitor {
 	private static final String logTag = CpuRateMonitor.class.getName();
 
-	// the statistic array for app
-	private double[] appCpuRates = new double[10];
-	// the statistic array for system
-	private double[] systemCpuRates = new double[10];
+	// how many records are reserved for each statistic
+	private static final int WINDOW_SIZE = 10;
+
+	// the latest rates for app
+	private final RateWindow appCpuRates = new RateWindow();
+	// the latest rates for system
+	private final RateWindow systemCpuRates = new RateWindow();
 	
 	private boolean started = false;
-	private boolean stopped = false;
+	// volatile, because the sampling thread runs until it sees the change
+	private volatile boolean stopped = false;
+	
+	/**
+	 * The latest rates from one sampler. Once it is full, a new record takes
+	 * the place of the oldest one.
+	 */
+	private static class RateWindow {
+		private final double[] rates = new double[WINDOW_SIZE];
+		// the slot for the next record
+		private int next = 0;
+		// the number of slots filled so far
+		private int count = 0;
+		
+		synchronized void add(double rate) {
+			rates[next] = rate;
+			next = (next + 1) % rates.length;
+			if (count<rates.length) {
+				count++;
+			}
+		}
+		
+		/**
+		 * Copy the filled slots. The records are not in time order.
+		 */
+		synchronized double[] snapshot() {
+			double[] copy = new double[count];
+			System.arraycopy(rates, 0, copy, 0, count);
+			return copy;
+		}
+	}
 	
 	/**
 	 * Calculate the average rate from an given array.
 	 * 
 	 * @param rates the record array.
-	 * @return the average rate value.
+	 * @return the average of the usable rates, or -1 if there is none.
 	 */
 	private int averageRate(double[] rates) {
 		if (rates==null || rates.length<=0) {
-			return -1;
-		}
-		
-		// -1 in slot 0 means sampling has not produced a value yet.
-		if (rates[0]==-1) {
 			return -1;
 		}
 		
@@ -44,8 +74,9 @@
 		double sum = 0;
 		int total = 0;
 		for (i=0; i<rates.length; ++i) {
+			// An unusable sample is left out, the ones after it still count.
 			if (rates[i]<=0 || rates[i]>100) {
-				break;
+				continue;
 			}
 			total++;
 			sum += rates[i];
@@ -62,7 +93,7 @@
 	 * @return the average CPU rate for app.
 	 */
 	public int getAppCpuRate() {
-		return averageRate(appCpuRates);
+		return averageRate(appCpuRates.snapshot());
 	}
 	
 	/**
@@ -70,7 +101,13 @@
 	 * 
 	 * @param context the context.
 	 */
-	public void start(final Context context) {
+	public synchronized void start(final Context context) {
+		// A second thread would fill the windows twice as fast, so only the first start
+		// counts.
+		if (started) {
+			return;
+		}
+		
 		// Once stop has been called a later start spawns no thread, so the monitor cannot be
 		// restarted.
 		started = true;
@@ -90,20 +127,10 @@
 					int uid = android.os.Process.myUid();
 					ProcessCpuSampler processCpuSample = new ProcessCpuSampler(context, pid, Integer.toString(uid));
 
-					// Resetting to -1 marks the unfilled slots so averageRate stops counting at
-					// them.
-					for (int i=0; i<10; ++i) {
-						appCpuRates[i] = -1;
-						systemCpuRates[i] = -1;
-					}
-					
 					// start to monitor
-					for (int i=0; i<10; ++i) {
-						if (stopped) {
-							break;
-						}
-						appCpuRates[i] = processCpuSample.getCpuRate();
-						systemCpuRates[i] = SystemCpuSampler.getCpuRate(context);
+					while (!stopped) {
+						appCpuRates.add(processCpuSample.getCpuRate());
+						systemCpuRates.add(SystemCpuSampler.getCpuRate(context));
 						sleep(1000);
 					}
 				} catch (InterruptedException e) {
@@ -121,7 +148,7 @@
 	 * @return	the whole system average CPU rate.
 	 */
 	public int getSystemCpuRate() {
-		return averageRate(systemCpuRates);
+		return averageRate(systemCpuRates.snapshot());
 	}
 
 	/**
